Anyone who needs a few known sticker frames, for instance to restore a saved composition, has to load the entire stored set and search through it, because frames can only be loaded all together. Please let callers ask for just the frames with certain ids. Results should come back in stored order, with one frame per requested id, the first if several records share it. Ids with no record are simply absent, and an empty request gives an empty list without touching storage. Reading should stop once everything requested is found. Loading all frames must behave as it does now.

The only loading method here is loadFrames(), and it takes no arguments. It queries the collection from key "0" in ascending order for the stored number of records, decodes each blob into a ServerFrameItem, parses its uri, builds a STICKER item and adds it to the list. Nothing in that loop allows a caller to say which frames matter, so someone who already knows the ids pays for every record and then has to search the result.

The id is available early enough to do better. Each decoded record exposes getId(), and the builder already receives that value through setId. The choice can therefore be made right after decoding, before the uri is parsed or the item is built. The blob still has to be decoded to learn the id, so the saving lies in the later work and in the records that never need to be stepped to at all.

I considered asking the collection for each id directly. The query starts at key "0", which suggests that records are keyed by position rather than by frame id, and nothing in these lines ties a key to an id. A direct lookup would rest on a guess about the stored layout. Scanning in the existing order and matching on the decoded id relies only on what the loop already does, and it leaves the stored data as it is.

A set of ids is a better request than a single id. A composition can plausibly hold several stickers, and a one-id lookup would make its caller run the scan once per sticker. With a set, one pass serves them all. I will offer it as an overload of loadFrames taking a Set<String>, with the reading moved into a private method that both public forms share. The no-argument form passes null, meaning no selection, so both new conditions in the loop are false and it builds every record as before.

For the selection I want a working copy of the set that shrinks as frames turn up. Removing the decoded id from it answers two questions at once: whether this record was asked for, and whether it is the first with that id. A plain contains check would return every record sharing an id, and comparing the result size with the request size would then stop the scan too soon. Copying into a HashSet also means the caller's own set is never changed, which matters if it is reused or unmodifiable.

Take five stored records whose ids in key order are a, b, c, d and e. Today a caller interested in b and d calls loadFrames(), gets five items and discards three. With the new form, a is decoded and skipped, b is kept, c is skipped and d is kept. At that point the working set is empty and the loop breaks, so e is never stepped to. The list holds b then d, whatever order the set iterates in.

Now take a request for b and x against the same records. After b is found, x stays in the working set, so the scan continues through e and the result holds only b. I prefer leaving the missing id out to throwing or inserting a null entry, since a frame may well have been withdrawn since the composition was saved, and the remaining stickers are still useful. The method's comment has to say that the list can be shorter than the set, so callers do not pair ids and results by index.

An empty request deserves its own early return. Without it, the working set would be empty from the start, every record would fail to match, and the stop check after adding an item would never be reached, so the whole collection would be read for nothing. Returning a fresh empty list up front avoids that and also avoids the warnings about a zero or unreadable count, which would be noise when nothing was asked for. When the request is not empty, those warnings still apply.

Stopping early must not leak a cursor. The file comment states that both cursors are closed on every exit path, and a break only leaves the loop and carries on to the normal end of the method, so that promise holds. The same comment describes loadFrames as decoding each blob, which stops being true for a selective request, so it needs rewording, as do the remarks beside the query and the item construction. The parameter type assumes that ids are strings, which is probably so given how they are used, but is worth confirming against ServerFrameItem.

Tests should use a fake collection with a handful of records. They should pin that the no-argument form returns all of them in order, that b and d come back in stored order without the cursor advancing to e, and that an unknown id is absent from the result. A duplicate id should yield only its first record, even while another requested id keeps the scan going. An empty set should cause no calls on the collection, and the set passed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads sticker frame descriptions from an injected omnistore Collection and turns them into
  * FrameItem objects. loadFrames first reads a stored count under a fixed key, then queries that
- * many records in ascending order and decodes each blob. Both cursors are closed on every exit
- * path, including the early returns and thrown exceptions.
+ * many records in ascending order and decodes the blobs. It returns either every frame or only
+ * those with requested ids; in the second case it stops reading once all of them are found. Both
+ * cursors are closed on every exit path, including the early returns and thrown exceptions.
  */
 package com.facebook.photos.creativeediting.swipeable;
 
@@ -19,7 +20,9 @@
 import com.facebook.photos.creativeediting.swipeable.model.ServerFrameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,31 @@
         this.collection = collection;
     }
 
+    /**
+     * Loads every stored frame, in ascending key order.
+     */
     public final List<FrameItem> loadFrames() {
+        return readFrames(null);
+    }
+
+    /**
+     * Loads only the frames whose ids are in the given set, in ascending key order. An id without
+     * a stored record is left out, so the list can be shorter than the set. When several records
+     * share an id, only the first one is returned. The given set is not modified.
+     */
+    public final List<FrameItem> loadFrames(Set<String> ids) {
+        // Nothing is asked for, so the collection is not read at all.
+        if (ids.isEmpty()) {
+            return new ArrayList<FrameItem>();
+        }
+        return readFrames(new HashSet<String>(ids));
+    }
+
+    /**
+     * Reads the stored records and builds their items. A null argument selects every record;
+     * otherwise each id is removed from the set as soon as its frame is found.
+     */
+    private List<FrameItem> readFrames(Set<String> remainingIds) {
         List<FrameItem> items = new ArrayList<FrameItem>();
         Cursor cursor = null;
         Cursor sizeCursor = null;
@@ -60,12 +87,17 @@
                     BLog.warn(TAG, "cursor size 0");
                     return items;
                 }
-                // Starts at key "0" and reads at most size records, in ascending key order.
+                // Starts at key "0" and reads at most size records, in ascending key order. A
+                // request for certain ids may stop before the last record.
                 cursor = collection.query("0", size, Collection$SortDirection.ASCENDING);
                 while (cursor.step()) {
                     ServerFrameItem serverFrameItem = ServerFrameItem.fromByteBuffer(cursor.getBlob());
+                    // Skips records that were not asked for, and repeats of an id already found.
+                    if (remainingIds != null && !remainingIds.remove(serverFrameItem.getId())) {
+                        continue;
+                    }
                     Uri uri = Uri.parse(serverFrameItem.getUri());
-                    // Every record becomes a STICKER item; its placement percentages and rotation
+                    // Every selected record becomes a STICKER item; its placement and rotation
                     // are copied from the decoded server item.
                     FrameItem item = new FrameItem$Builder(FrameItem$Type.STICKER, uri)
                             .setId(serverFrameItem.getId())
@@ -76,6 +108,10 @@
                             .setHeightPercentage(serverFrameItem.getHeightPercentage())
                             .build();
                     items.add(item);
+                    // All requested frames are found, so the rest need not be decoded.
+                    if (remainingIds != null && remainingIds.isEmpty()) {
+                        break;
+                    }
                 }
             } else {
                 BLog.warn(TAG, "Error reading cursor max size.");
